The legacy user id can come back from the server as either a JSON string or a JSON number, and the model keeps it as a bare Object. Every caller that wants to show it, compare it or send it on has to check the type and cast it. A numeric id then prints with a trailing ".0" or in exponent form, because the value arrives as a Double. The model should offer a single, predictable text form of the legacy id. Whole numbers should read as plain digits, strings should pass through unchanged, and any other shape should give no value instead of a wrong one.

Right now legacyUserId is declared as Object. Its comment says what Gson does with it. A JSON string becomes a String, a number becomes a Double and a nested object becomes a map. The getter returns that value unchanged and leaves the type check to the caller. The comment says so outright: "Callers check the type before casting." The user object is probably reached through a response wrapper's getUser, so every screen or service that handles a migrated account repeats the same check.

The check is not the only trouble. The Double case is a trap. If the server sends 1234567, Gson stores 1234567.0, and calling toString on that gives "1234567.0". If the server sends 10000000, toString on the Double gives "1.0E7". Neither string matches the id the legacy system knows. A caller who writes String.valueOf(user.getLegacyUserId()) gets these forms without any warning. A map value gives a map dump, and null gives the four letters "null".

I want the model to own that conversion once. I will not change the field's type or its Gson mapping. The key and the Object type stay as they are, so responses that really do carry strings, numbers or objects keep deserializing as before. Existing callers of getLegacyUserId get exactly what they get today. The addition is a separate accessor that returns a String. It returns the String itself when the value is a String. It returns a plain decimal text when the value is a Number. It returns null for anything else, including an absent key. Null fits with how the class already treats missing data, since the Boolean flags also read back as null.

For numbers I use BigDecimal.valueOf on the double value, then stripTrailingZeros and toPlainString. That combination drops a zero fraction and never uses exponent notation. So 1234567.0 becomes "1234567" and 1.0E7 becomes "10000000". A real fraction such as 12.5 stays "12.5" instead of being truncated, which is honest about what arrived. I considered casting to long and printing that, but it would silently cut off fractions and overflow on huge values. Integer and Long are handled separately with toString. They only appear when code calls setLegacyUserId directly. Going through a double would round a large Long, and there is no reason to risk that. NaN and infinity cannot come from strict JSON, but BigDecimal.valueOf throws on them. The helper therefore returns null for those values instead of throwing from a getter.

The field comment currently tells callers they must check the type. That is still true for the raw getter, but it should point to the text accessor for the common cases. So I amend it instead of leaving it half true. The new method gets its own comment stating the null cases and the whole-number formatting, so nobody has to read the body. The formatting sits in a private static helper at the end of the class, next to the other members, so the accessor itself stays a short chain of instanceof checks. The only new import is java.math.BigDecimal, which is in the standard library.

One edge case I cannot fix here is precision. An id larger than 2^53 sent as a JSON number has already lost digits by the time Gson hands over the Double. The accessor prints the shortest decimal form of the Double it receives, which cannot bring back the lost digits. Servers that need such ids should send them as strings, and the string path passes them through untouched. A zero value prints as "0", because stripTrailingZeros returns plain zero on current Java versions. Negative numbers keep their sign.

Tests should deserialize small JSON snippets and check the following. "legacyUserId": "A-17" gives "A-17". "legacyUserId": 1234567 gives "1234567". "legacyUserId": 10000000 gives "10000000", not "1.0E7". "legacyUserId": 12.5 gives "12.5". A nested object or a missing key gives null. A setter call with Long.MAX_VALUE should give its exact digits. Each test should also assert that getLegacyUserId still returns the original Double, String or map, so the raw path stays unchanged.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class User {
     @SerializedName("id")
@@ -37,7 +39,8 @@
     private Boolean legacyUser;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a string becomes a String, a
-     * number a Double, and a nested object a map. Callers check the type before casting.
+     * number a Double, and a nested object a map. Callers that need the raw value check the type
+     * before casting; getLegacyUserIdAsString() gives the string and number cases as plain text.
      */
     @SerializedName("legacyUserId")
     @Expose
@@ -112,6 +115,21 @@
         return legacyUserId;
     }
 
+    /**
+     * Returns the legacy id as text. A String comes back as it is; a number is written in plain
+     * decimal form without a trailing zero fraction or exponent, so 1234567.0 becomes "1234567".
+     * Returns null when the id is absent or is any other JSON type, such as a nested object.
+     */
+    public String getLegacyUserIdAsString() {
+        if (legacyUserId instanceof String) {
+            return (String) legacyUserId;
+        }
+        if (legacyUserId instanceof Number) {
+            return formatNumber((Number) legacyUserId);
+        }
+        return null;
+    }
+
     public void setLegacyUserId(Object legacyUserId) {
         this.legacyUserId = legacyUserId;
     }
@@ -131,4 +149,15 @@
     public void setProfileNotConfirmed(Boolean profileNotConfirmed) {
         this.profileNotConfirmed = profileNotConfirmed;
     }
+
+    private static String formatNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
